The selected-products popup does not keep its height in step with its content. If the list changes while the popup is open, the counter and rows refresh but the window stays at its old size. When the window's dimensions change, the popup reuses the proportion worked out for the previous height, so it ends up too short or too tall for the same products. An item count that lands exactly on the smallest or largest allowed proportion also keeps whatever height came before. The popup should always fit its current list and window, within the existing limits, including while it is on screen.

The popup's height is meant to be a function of two things: how many products are in the list and how tall the window is. The present code gets there through a stored fraction, mHeightRatio, which getCurrentHeight writes as a side effect and notifyIsLandscape reads back later. That hidden memory, plus the way the size is handed to the platform, is where the height drifts away from the content.

The most visible gap is in notifyDataChanged. It calls setHeight and then refreshes the counter and the list. On a PopupWindow, setHeight only records the requested height; a window already on screen keeps its layout until one of the update methods that takes dimensions is called. With a density of 3 and a 2000 px window, 5 items need 1371 px, so the popup opens at 1431 px including the 60 px animation allowance. Dropping to 4 items makes the computed height 1203 px, or 1263 px with the allowance, but under the present lines the open window stays at 1431 px. The new lines give the window 1263 px straight away.

The second gap is in notifyIsLandscape. The content needs a fixed number of dp, so its share of the window depends on the window's height, and a fraction computed for one height is wrong for another. Take the same 5 items, with a stored ratio of 0.6855, and a new height of 1000 px. Today that gives 685 px plus 60, although the content wants 1371 px and the upper limit would allow 915 px. Measured against the height actually passed in, the ratio is 1.371, it is capped at 0.915, and the popup gets 975 px in total. Going the other way, the stored cap would make it needlessly tall.

The third gap is the last branch in getCurrentHeight. All the comparisons are strict, so a ratio exactly equal to a bound only logs a warning and leaves the previous fraction in place. It is rare but reachable: at density 1 in a 1125 px window, 6 items need 513 px, which is exactly 0.456. Coming down from 7 items, the height stays at 569 px instead of 513 px. A plain clamp with Math.max and Math.min covers the bounds and everything between them, so neither the branch nor its warning has a purpose any more.

I prefer to drop mHeightRatio altogether rather than refresh it in more places. Once the height is computed from the window height it is given, there is nothing left to remember, and no earlier call can influence a later one. getCurrentHeight keeps its signature and still measures against the context's window height; the shared calculation takes that height as a parameter so notifyIsLandscape can supply its own. The constructor simply uses the minimum ratio directly, which is the value the field holds at that point anyway.

For applying the size, the no-argument update is not enough, because it carries over state such as flags and animation but not new dimensions. I use the form that takes width and height, and only while the popup is showing, since there is no window to update before that. The width is MATCH_PARENT from the constructor, which is -1, and update treats -1 as leaving that dimension alone, so passing getWidth() from notifyDataChanged is safe. The requested values are still set first, so a hidden popup opens at the right size next time.

UGCEditorActivity calls setContents and then notifyDataChanged, and opens the popup with showAsDropDown; that sequence keeps working as it does now. One consequence to accept is that notifyIsLandscape now reflects the list as it stands at that moment, even if notifyDataChanged has not run since the list changed. It still has to be checked that its callers pass the full window height, which is what the parameter suggests.

Tests should pin the clamp below, between, above and exactly on each bound, the 5-item case at heights of 2000 and 1000, and that an empty list gets the minimum. A device test should confirm that an open popup shrinks when the list does, and that updating a hidden popup neither shows it nor fails.

@@ -42,12 +42,6 @@
 
 public class UGCSelectedPrdPopWindow extends PopupWindow implements View.OnClickListener {
     private List<SelectedPrdInfo> mPrdList;
-
-    /**
-     * Fraction of the window height last applied; it starts at the minimum, changes in
-     * getCurrentHeight, and notifyIsLandscape reuses it.
-     */
-    private float mHeightRatio = MIN_HEIGHT_RATIO;
 
     /**
      * Extra 20 dp, in pixels, added to every height this popup sets.
@@ -87,7 +81,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The list is not set yet, so the first height uses the minimum ratio; for a 2000 px
         // window that is 912 px plus the animation allowance.
-        setHeight((int) (BaseUtils.getWindowHeight(mContext) * mHeightRatio) + mPopAnimationValue);
+        setHeight((int) (BaseUtils.getWindowHeight(mContext) * MIN_HEIGHT_RATIO) + mPopAnimationValue);
         setAnimationStyle(R.style.BuyParametesAnimation);
         setFocusable(true);
         initView();
@@ -211,43 +205,46 @@
     }
 
     public int getCurrentHeight() {
+        return getHeightInWindow(BaseUtils.getWindowHeight(mContext));
+    }
+
+    private int getHeightInWindow(int windowHeight) {
         int prdSize = mPrdList == null ? 0 : mPrdList.size();
         // Needs 177 dp plus 56 dp per item. At density 3 in a 2000 px window, 5 items give
         // 1371/2000 = 0.6855, which is used as is. 0 items give 0.27, which is raised to the
         // minimum, and 10 items give 1.1, which is lowered to the maximum.
         int noContentHeight = BaseUtils.dpToPx(mContext, 177f);
         int perContentHeight = BaseUtils.dpToPx(mContext, 56f);
-        float ratio = (float) (noContentHeight + perContentHeight * prdSize) / BaseUtils.getWindowHeight(mContext);
-        if (ratio < MIN_HEIGHT_RATIO) {
-            mHeightRatio = MIN_HEIGHT_RATIO;
-        } else if (MIN_HEIGHT_RATIO < ratio && ratio < MAX_HEIGHT_RATIO) {
-            mHeightRatio = ratio;
-        } else if (ratio > MAX_HEIGHT_RATIO) {
-            mHeightRatio = MAX_HEIGHT_RATIO;
-        } else {
-            // This branch is reached only when the ratio equals one of the bounds exactly;
-            // mHeightRatio then keeps its previous value.
-            LogManager.Companion.warn(TAG, "getCurrentHeight: 没有这种情况");
-        }
-        return (int) (BaseUtils.getWindowHeight(mContext) * mHeightRatio);
+        float ratio = (float) (noContentHeight + perContentHeight * prdSize) / windowHeight;
+        ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(ratio, MAX_HEIGHT_RATIO));
+        return (int) (windowHeight * ratio);
+    }
+
+    private void applySize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            // The setters alone do not resize a popup that is already on screen. A width of
+            // MATCH_PARENT (-1) tells update to leave the width as it is.
+            update(width, height);
+        }
     }
 
     public void notifyDataChanged() {
         // The height is recomputed from the current list size before the counter and the rows are
         // refreshed.
-        setHeight(getCurrentHeight() + mPopAnimationValue);
+        applySize(getWidth(), getCurrentHeight() + mPopAnimationValue);
         updateProductNum();
         updateProductList();
     }
 
     /**
-     * Does not recompute the ratio from the item count; it applies the stored ratio to the height
-     * the caller passes in.
+     * Recomputes the height from the current item count against the window height the caller
+     * passes in, and resizes the popup at once if it is showing.
      */
     public void notifyIsLandscape(int width, int height) {
         if (popView != null) {
-            setWidth(width);
-            setHeight((int) (height * mHeightRatio) + mPopAnimationValue);
+            applySize(width, getHeightInWindow(height) + mPopAnimationValue);
         }
     }
 
